The placeholder screen always looks the same, whichever part of the app opens it. There is no way to say what it stands in for, so a user who lands on it cannot tell which feature is missing. Whoever opens the screen should be able to give it a title. Opening it without one must keep working exactly as it does today.

On creation the activity calls the superclass and then setContentView with R.layout.app_placeholder, and that is all it does. It never looks at the intent that started it, so anything a launching screen puts there is lost. The title stays whatever the platform assigns by default, normally the label from the manifest entry. One placeholder standing in for several unfinished features therefore shows the same heading for each of them.

The launching intent is the natural carrier for this. The platform hands the same intent back when the activity is recreated, for instance after a rotation, so the title survives without any saved-state code. A static field set before launch would be lost if the process were killed and would leak from one launch into the next. A subclass per feature would need a manifest entry each. Writing the text into a view inside the layout would rest on a view id that I would first have to check for, whereas setTitle belongs to Activity and needs nothing from the layout. The title can only be seen where the theme has a title bar, which still has to be checked for this app.

I want callers to have a createIntent method that takes a context and a title, so that the key and the value type are settled in one place. The key is public as EXTRA_TITLE as well, because code that already builds its own Intent can then add a single extra. The value is a CharSequence, which accepts a plain String and styled text alike.

With an intent that carries "Reports", the present code ignores the value and keeps the default title; the new code calls setTitle("Reports") once the layout is set. With a plain intent, getCharSequenceExtra gives null, TextUtils.isEmpty is true and setTitle is never called, so the default stays. An empty string goes the same way: passing it on would leave a blank heading, which is worse than the generic one. A null title given to createIntent is stored as null and ends in that same branch, so a caller with no name to offer needs no special case. A title made only of spaces is not empty by this test and is shown as given, which I accept.

The comment at the top of the file says that no method reads its argument. That stops being true once createIntent exists, so the statement has to be narrowed to the print methods. Tests should pin down three launches: one with a real title, checking getTitle; one with no extra; and one with an empty title, where the last two must keep the default. A recreation with a title set is worth covering too. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not refresh the title, since only onCreate reads it; that setting should be checked.

@@ -1,13 +1,17 @@
 /*
- * Defines an Android Activity that sets one layout when it is created, plus a run of static
- * methods that each print the same fixed line to standard output. No method reads its argument or
- * any field, so calls are independent of each other and of the activity lifecycle. The only
- * instance behaviour is onCreate, which the platform invokes; nothing here calls it directly.
+ * Defines an Android Activity that sets one layout when it is created and takes an optional title
+ * from its intent, plus a run of static methods that each print the same fixed line to standard
+ * output. No print method reads its argument or any field, so those calls are independent of each
+ * other and of the activity lifecycle. The only instance behaviour is onCreate, which the platform
+ * invokes; nothing here calls it directly.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -15,6 +19,22 @@
  * Extends the base Activity, so a manifest entry is needed before the system can start it.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title to show. When it is missing or empty, the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.banner.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title opens
+     * it with the default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The values array is ignored; passing null does not throw, because the parameter is never
@@ -184,6 +204,12 @@
         // The layout id comes from the cn.cyrenia.app R class, not this package. The resource must
         // exist in that module or the build fails.
         setContentView(R.layout.app_placeholder);
+
+        // The intent is kept across recreation, so the title needs no saved state of its own.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 }
